The touch handling in the player view funnels every posted gesture event through a single helper that takes a flag, a drag offset and a scale all at once. Each call passes values that the helper then ignores: drag calls pass a scale of 1, pinch calls pass offsets of 0, and the end call passes both. Which event is actually posted is decided by hidden state rather than by the caller. This makes the move handling hard to read and easy to get wrong. I want the drag, pinch and end paths to be plainly separate, while every posted event stays exactly as it is today.

Right now `onTouchEvent` reports gestures through one private method, `post(boolean end, float dx, float dy, float scale)`. That method ignores most of what it receives. It checks the `scaling` field and posts either a `ScaleParam` built from `end` and `scale`, or a `PointFParam` built from `end`, `dx` and `dy`. The call sites only make sense if you keep that branch in mind. The pinch branch of `ACTION_MOVE` calls `post(false, 0, 0, span(event) / startSpan)`, and its two zeros are dead. The drag branch calls `post(false, event.getX() - lastX, event.getY() - lastY, 1)`, and its trailing 1 is dead. `ACTION_UP`/`ACTION_CANCEL` calls `post(true, 0, 0, 1)`, which fills in placeholders for both kinds and lets the hidden branch choose.

The root cause is that two different events with different payloads share one signature. `scaling` gets tested up to three times for a single move. The `ACTION_MOVE` condition is `scaling && event.getPointerCount() > 1 && startSpan > 0`, then `else if (!scaling)`. Inside `post` it is tested again. Someone reading the move case has to work out that the second and third arguments matter only in one branch, and the fourth only in the other.

My plan is to give each payload its own method. `postDrag(dx, dy, end)` builds and posts the `PointFParam`. `postScale(scale, end)` builds and posts the `ScaleParam`. Neither reads any field, so both can be static. The one place that really needs the `scaling` state is the end of a gesture, because `ACTION_UP` doesn't know which kind of gesture it is closing. A small `postEnd()` keeps that decision in one spot: a pinch ends with `postScale(1, true)` and a drag ends with `postDrag(0, 0, true)`. Those values are what the old `post(true, 0, 0, 1)` produced in each branch. The move case becomes a plain `if (!scaling)` drag branch with an `else if` pinch branch, and the pointer-count and `startSpan` guards stay on the pinch side only.

I also looked at simply dropping the unused arguments and keeping one method with an enum or the flag. That still hides which event a call produces, and the payloads still don't line up. Two methods whose names match the two event types the class comment already describes ("posts each move as a PointFParam", "posts ScaleParams") is the smaller and clearer shape. I'm leaving the class comment alone because it stays true.

Behaviour has to stay identical, so I checked the move branches against the old condition. Before, the pinch was posted when `scaling` was true, more than one pointer was down and `startSpan > 0`. A drag was posted when `scaling` was false. When `scaling` was true with one pointer left, or with a zero start span, nothing was posted. The new form posts a drag on `!scaling` and otherwise posts a pinch only under the same two guards, so the silent case stays silent. `lastX`/`lastY` are still updated after the switch for every event, so drag offsets are measured from the same points as before.

Two examples. Take a one-finger drag where the last event was at (100, 100) and the move lands at (110, 95). Today this calls `post(false, 10, -5, 1)`, which posts a `PointFParam` with `posX` 10, `posY` -5 and `initialized` false. After the change, `postDrag(10, -5, false)` posts that same object. Now take a pinch that started with a span of 200 and moves to a span of 300. Today that is `post(false, 0, 0, 1.5f)`, which posts a `ScaleParam` with `scale` 1.5 and `initialized` false. After the change it is `postScale(1.5f, false)` with the same result. Lifting the fingers on that pinch posts a `ScaleParam` with `scale` 1 and `initialized` true both before and after.

Nothing outside the class changes. `post` was private, and the public surface (`setTouchEnabled`, `getPlayer`, `getVideoEditView`) is untouched. The edit activity toggling touch and the dialog fetching the edit view keep working as they do. The subscribers to these events, probably the Background panel, keep getting the same types and field values in the same order. The dragging and pinching the class comment describes also stays as it is.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s while touch is enabled and capture what reaches the event bus. It should cover: a drag yields `PointFParam`s carrying the per-move deltas and a final one with zero offsets and `initialized` set. A pinch yields `ScaleParam`s with span ratios and a final scale of 1 with `initialized` set. A move during a pinch with only one pointer down posts nothing. While touch is disabled, nothing is posted at all.

@@ -77,15 +77,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scaling && event.getPointerCount() > 1 && startSpan > 0) {
-                    post(false, 0, 0, span(event) / startSpan);
-                } else if (!scaling) {
-                    post(false, event.getX() - lastX, event.getY() - lastY, 1);
+                if (!scaling) {
+                    postDrag(event.getX() - lastX, event.getY() - lastY, false);
+                } else if (event.getPointerCount() > 1 && startSpan > 0) {
+                    postScale(span(event) / startSpan, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                post(true, 0, 0, 1);
+                postEnd();
                 break;
             default:
                 break;
@@ -99,20 +99,30 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /** A move by (dx, dy) while dragging, the scale while pinching; end marks the gesture's end. */
-    private void post(boolean end, float dx, float dy, float scale) {
+    /** Posts the end of the gesture in progress: a pinch ends at scale 1, a drag with no move. */
+    private void postEnd() {
         if (scaling) {
-            ScaleParam param = new ScaleParam();
-            param.initialized = end;
-            param.scale = scale;
-            EventBus.getDefault().post(param);
+            postScale(1, true);
         } else {
-            PointFParam param = new PointFParam();
-            param.initialized = end;
-            param.posX = dx;
-            param.posY = dy;
-            EventBus.getDefault().post(param);
+            postDrag(0, 0, true);
         }
+    }
+
+    /** Posts a drag by (dx, dy) pixels since the last event; end marks the gesture's end. */
+    private static void postDrag(float dx, float dy, boolean end) {
+        PointFParam param = new PointFParam();
+        param.initialized = end;
+        param.posX = dx;
+        param.posY = dy;
+        EventBus.getDefault().post(param);
+    }
+
+    /** Posts the pinch's span against its start; end marks the gesture's end. */
+    private static void postScale(float scale, boolean end) {
+        ScaleParam param = new ScaleParam();
+        param.initialized = end;
+        param.scale = scale;
+        EventBus.getDefault().post(param);
     }
 
     @Override
